Switching lessons while a dialog is still being read can make the new lesson start playing on its own, without the play button being tapped. A completion from the old lesson's last utterance can arrive after Next or Previous, and the screen then treats it as part of the new lesson. It starts the new lesson's first dialog and hides the play button. The same can happen after the screen is closed. Completions from an earlier lesson, or from playback that was stopped, should be ignored. Only the current lesson's dialogs should advance the sequence.

The dialogs are chained through the utterance listener. `playAudio` calls `speak` with `QUEUE_FLUSH`, and each call uses the same fixed utterance id, `TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED`. When the engine reports `onDone`, the callback compares `dialogIndex` with `dialogs.size()` on the engine's thread. It then posts a runnable to the UI thread that either speaks `dialogs.get(dialogIndex)` and increments the index, or hides the dots, shows `audioLL` and resets `dialogIndex` to 0.

Nothing in that callback knows which lesson the finished utterance belonged to. Next and Previous call `clearLesson`, which resets `dialogIndex` to 0. They then call `stopTextToSpeech` and `displayLesson`, which swaps `dialogs` for the new lesson's list. The engine can still report a completion for the utterance that was playing, and on some engines stopping probably reports one as well. That report carries the same fixed id as every other utterance. Once the runnable reaches the UI thread it sees `dialogIndex` at 0 and the new `dialogs`, and it starts speaking the new lesson's first dialog. The user never pressed play, the play button is hidden, and the dots are shown.

Here is a concrete case. Lesson 1 has four dialogs and the third is speaking, so `dialogIndex` is 3. The user taps Next, and lesson 2 has two dialogs. With the present lines, a late `onDone` for lesson 1's third dialog passes the check and speaks lesson 2's dialog 0, leaving `dialogIndex` at 1. Lesson 2 then plays through to the end unprompted. With the new lines, the late report carries an id from the earlier generation. The check on the UI thread sees that it no longer matches the current id and returns, so lesson 2 stays silent with the play button visible, as `clearLesson` left it.

The second weakness is the split between check and use. The size comparison runs on the engine thread, but the read and increment happen later on the UI thread, and the UI thread is where `dialogIndex` and `dialogs` are changed. Moving the whole decision inside the runnable means every read and write of this state happens on the main thread. That removes the window where a check made against one lesson's list is acted on against another.

To tell utterances apart I keep a counter, `playbackGeneration`, that only the UI thread touches. The utterance id is built from it by a small helper, `currentUtteranceId`. `playAudio` passes that id to `speak` instead of the fixed constant, and `onDone` acts only when the id it received equals the current one. `clearLesson` increments the counter, and both Next and Previous go through it. It does so before `stopTextToSpeech` runs, so any completion that stopping triggers is already stale by the time it arrives. The signature of `playAudio` stays the same because it is public.

I considered two other ways. One is to unregister and re-register the progress listener on every lesson change. That is heavier, and it still leaves a runnable that was already posted free to run. The other is to compare lists and flag when `dialogs` was replaced. The generation id is simpler and ties each completion to the request that produced it, which is exactly the information the fixed id threw away. The id must still be non-null, because the engine only reports progress for utterances that have one. A string prefix plus the counter satisfies that.

`onDestroy` has the same problem in smaller form. A completion posted just before the activity goes away would call `playAudio` on an engine that `shutdown` has already released. Bumping the generation at the start of `onDestroy` makes any such runnable return early. Both changes to the counter and every check of it happen on the main thread, so the field needs no `volatile`.

Within the current lesson the behaviour is unchanged. Tapping play still speaks `dialogs.get(dialogIndex)` and increments the index. Each matching completion still speaks the next dialog until `dialogIndex` reaches `dialogs.size()`, and then the dots are hidden, `audioLL` is shown and the index goes back to 0. The play button's guard on `isSpeaking` is untouched. Staying on one lesson never changes the generation, so repeated plays of the same lesson all use the same id, and that is fine because only one sequence runs at a time.

The comment on `playAudio` says the fixed string keeps the sequence going. That is no longer true, so it should explain the per-lesson id instead. The comment in `onDone` should say that the state is now read on the UI thread and that stale completions are dropped. The `dialogIndex` documentation stays accurate, because the index is still reset after the last dialog and on every lesson change.

A test should pin down two things. First, after Next is tapped mid-sequence, invoking the listener's `onDone` with the id from before the switch leaves `dialogIndex` at 0 and the play button visible. Second, `onDone` with the current id still advances through all dialogs of the current lesson and resets to 0 after the last one.

@@ -51,6 +51,12 @@
      */
     int dialogIndex=0;
     ArrayList<String> dialogs;
+    /**
+     * Counts lesson switches. It is part of every utterance id, so a completion reported for a
+     * dialog of an earlier lesson (or of stopped playback) can be told apart from one of the
+     * current lesson. Only read and changed on the UI thread.
+     */
+    private int playbackGeneration = 0;
 
     private int currentIndex;
     private double starttime;
@@ -104,30 +110,26 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        // onDone runs off the main thread. Each finished utterance starts the next
+                        // onDone runs off the main thread, so the dialog state is only read once
+                        // the callback is back on the UI thread. A completion carrying the id of an
+                        // earlier lesson or of stopped playback is ignored, so it cannot start the
+                        // new lesson's dialogs. Otherwise each finished utterance starts the next
                         // dialog, and after the last one the loading dots are hidden and the play
-                        // button is shown again. Both branches change views through runOnUiThread.
-                        if(dialogIndex < dialogs.size()){
-                            runOnUiThread(() -> {
+                        // button is shown again.
+                        runOnUiThread(() -> {
+                            if (!currentUtteranceId().equals(utteranceId))
+                                return;
+                            if(dialogIndex < dialogs.size()){
                                 animDots.setVisibility(View.VISIBLE);
                                 findViewById(R.id.audioLL).setVisibility(View.GONE);
                                 playAudio(dialogs.get(dialogIndex));
                                 dialogIndex++;
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animDots.setVisibility(View.GONE);
-                                    findViewById(R.id.audioLL).setVisibility(View.VISIBLE);
-                                    dialogIndex = 0;
-                                }
-                            });
-
-
-
-                        }
-
+                            }else {
+                                animDots.setVisibility(View.GONE);
+                                findViewById(R.id.audioLL).setVisibility(View.VISIBLE);
+                                dialogIndex = 0;
+                            }
+                        });
                     }
 
                     @Override
@@ -219,8 +221,10 @@
         animDots.setVisibility(View.GONE);
         findViewById(R.id.audioLL).setVisibility(View.VISIBLE);
         // Hides the question list, clears the score and restarts the dialogs so the next lesson
-        // starts clean.
+        // starts clean. The generation moves on before playback is stopped, so completions of the
+        // previous lesson's utterances are ignored.
         dialogIndex = 0;
+        playbackGeneration++;
         findViewById(R.id.questionRV).setVisibility(View.GONE);
         TextView scoreTV = findViewById(R.id.score);
         scoreTV.setText("");
@@ -254,9 +258,14 @@
     public void playAudio(String dialog) {
         String audioMessage;
         audioMessage = dialog;
-        // QUEUE_FLUSH drops anything still queued. The fixed string passed as the utterance id is
-        // what makes the engine report onDone for each dialog and keeps the sequence going.
-        textToSpeech.speak(audioMessage, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        // QUEUE_FLUSH drops anything still queued. The utterance id makes the engine report onDone
+        // for each dialog and keeps the sequence going; it names the current lesson generation so
+        // late completions from an earlier lesson can be recognised and ignored.
+        textToSpeech.speak(audioMessage, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId());
+    }
+
+    private String currentUtteranceId() {
+        return "listening_dialog_" + playbackGeneration;
     }
 
     private EnglishListenLessonResponse loadLevelData() {
@@ -295,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any completion still posted to the UI thread is ignored instead of speaking on a
+        // shut-down engine.
+        playbackGeneration++;
         stopTextToSpeech();
         if (textToSpeech != null) {
             // shutdown releases the TTS engine; the instance is not used after this.
